The history update in SaveHistoryTask is hard to follow. The task object keeps the loaded history, an id index and a removal list as long-lived fields, but they only live for one run. The rule that replaces older copies is also buried in the middle of the background method, next to the inbox thread start and the database calls. Please separate the merge rule from the loading, inbox removal and saving. Behaviour must stay exactly as it is: same load order, same resulting history order, same stored list type, and the same inbox handling.

Today SaveHistoryTask declares five pieces of state besides its `events` input. There is `eventTbRem`, initialised as a CopyOnWriteArrayList, plus `history`, `historyMap`, `dbUtility` and `context`. Of these, `eventTbRem`, `history` and `historyMap` are only assigned and read inside `doInBackground`. Keeping them as fields suggests they outlive the run or are shared, and neither is true. `doInBackground` also does several jobs in one body. It loads and copies the stored history, starts the RemoveFromInboxThread, builds the id index, collects the stored copies to drop, removes them, appends the batch and saves. The merge rule sits in the middle of that sequence, and its comments are spread between the database calls.

I want the merge rule to stand alone. I'll add a private static method, `mergeIntoHistory`, on the outer class. It takes the working history list and the batch. It indexes the history by `getId()`, looks up each batch event's id in that index, and collects the hits. Then it calls `history.removeAll` with the collected entries and `history.addAll(events)`. The index map and the removal list become locals of that method. `doInBackground` is left with the sequence it really owns: take the snapshot, start the inbox thread, merge, save.

I could go further and filter the history by a set of batch ids. That looks simpler, but it is not the same rule. The present code puts every history entry into `historyMap`, so when two stored entries share an id, the later one wins the slot. Only that object is collected into `eventTbRem`. `removeAll` then removes whatever the event class's `equals` matches against it. If `equals` is identity-based, only that one entry goes. If it is id-based, both go. Filtering by id would always remove both, which could change stored results. So I keep the map, the lookup and `removeAll` exactly as they are, and only move them.

I also keep `mergeIntoHistory` mutating the list it is given rather than building a fresh one. That lets `doInBackground` keep the exact statement `new CopyOnWriteArrayList<>(dbUtility.getEventHistoryList(context))` as its first step, before the inbox thread starts. The load order stays the same, and the object passed to `setEventHistoryList` is still a CopyOnWriteArrayList. That matters if the stored form probably depends on the list passed in. It also avoids guessing the declared return type of `getEventHistoryList`. That call is only ever used as a collection handed to the copy constructor, so I don't need to hold its result in a variable of my own type.

The removal list no longer needs to be a CopyOnWriteArrayList. It is built and read on one thread and never iterated while it changes, so a plain ArrayList will do, and that needs the `java.util.ArrayList` import. `removeAll` on the history list calls `contains` on its argument. Both list types implement `contains` through `equals`, so which entries are removed does not change. The CopyOnWriteArrayList import stays, because the history copy still uses it.

In `SaveHistoryTask` the three fields `eventTbRem`, `history` and `historyMap` go away. `events`, `dbUtility` and `context` stay, so the constructor is untouched. `dbUtility` is still created there on the calling thread, as before. RemoveFromInboxThread is not part of this. It still loads the inbox in its constructor, on the task's background thread, and `run` still does `removeAll(events)` and saves. Nothing about when or how the inbox is touched changes. The try/catch around `start()` stays in `doInBackground` unchanged.

The comments travel with the code they describe. "older versions of the given events already in the history are replaced by the new ones" moves into `mergeIntoHistory` above the lookup loop. So does the note that only ids already in the history are collected. The worked example moves too, as part of the method's doc comment. The snapshot comment stays in `doInBackground`, above the copy, where it is still true. The header comment describes what SaveHistoryTask achieves, and it remains accurate because the task still causes exactly that.

Take history [A1, B] and batch [A2, C], where A1 and A2 share the id "A". Today the map is {A→A1, B→B}. The lookup finds A1 for A2 and nothing for C, so `eventTbRem` is [A1]. After `removeAll` the history is [B], and after `addAll` it is [B, A2, C], which is then saved. With the helper, `history` is the same CopyOnWriteArrayList copy, the local map and removal list hold the same values, and the list ends as [B, A2, C] before the same save call.

With an empty stored history and batch [C], the map is empty and nothing is collected. `removeAll` with an empty list leaves the history empty, and it ends as [C], both now and after the change. With a batch [A2, A3] where both share id "A" and history is [A1], A1 is collected twice. It is removed once, since it is there only once, and the result is [A2, A3], again identical under both versions.

Callers are unaffected. `addEventToHistory` keeps its signature and still just starts the task. SyncService, FilterCardsUtility and FilterEventUtility keep calling it the same way, on fresh instances. Because the new method is private and static, nothing outside the file can reach it. It also does not depend on the outer instance, which fits, since the merge uses only its two arguments.

A test should pin the merge rule now that it can be exercised without a Context. If it goes through reflection or is loosened to package visibility for the test, it should check a few cases. [A1, B] with [A2, C] must give [B, A2, C]. A batch with only new ids must be appended unchanged. An empty batch must leave the history as it was. A history with two entries sharing an id should be checked against whatever the event class's `equals` does, so the test records today's duplicate behaviour instead of assuming it.

@@ -11,6 +11,7 @@
 
 import com.gardatra.mobile.android.trueme.models.Sync_RqProcessResponseModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -23,6 +24,35 @@
      */
     public synchronized void addEventToHistory(Context context, List<Sync_RqProcessResponseModel.AppEventBean> eventBeans){
         new SaveHistoryTask(context, eventBeans).execute();
+    }
+
+    /**
+     * Replaces, in history, the stored copies of the given events by the events themselves. The
+     * history is indexed by id; for every event whose id is already indexed, the indexed entry is
+     * removed from history, and then the whole batch is appended. Example: history [A1, B] and
+     * batch [A2, C] give [B, A2, C]; batch events always go to the end.
+     */
+    private static void mergeIntoHistory(List<Sync_RqProcessResponseModel.AppEventBean> history,
+                                         List<Sync_RqProcessResponseModel.AppEventBean> events) {
+        HashMap<String, Sync_RqProcessResponseModel.AppEventBean> historyMap = new HashMap<>(history.size());
+        for (Sync_RqProcessResponseModel.AppEventBean event : history) {
+            historyMap.put(event.getId(),event);
+        }
+
+        //older versions of the given events already in the history are replaced by the new ones
+        List<Sync_RqProcessResponseModel.AppEventBean> eventTbRem = new ArrayList<>();
+        Sync_RqProcessResponseModel.AppEventBean tempEvent;
+        for (Sync_RqProcessResponseModel.AppEventBean event : events) {
+            // Only events already in the history by id are collected for removal; new ids are
+            // simply appended.
+            tempEvent = historyMap.get(event.getId());
+            if (tempEvent != null) {
+                eventTbRem.add(tempEvent);
+            }
+        }
+
+        history.removeAll(eventTbRem);
+        history.addAll(events);
     }
 
     private class RemoveFromInboxThread extends Thread{
@@ -51,9 +81,6 @@
     private class SaveHistoryTask extends AsyncTask<Void, Void, Void> {
 
         List<Sync_RqProcessResponseModel.AppEventBean> events;
-        List<Sync_RqProcessResponseModel.AppEventBean> eventTbRem = new CopyOnWriteArrayList<>();
-        List<Sync_RqProcessResponseModel.AppEventBean> history;
-        HashMap<String, Sync_RqProcessResponseModel.AppEventBean> historyMap;
         DbUtility dbUtility;
         Context context;
 
@@ -67,9 +94,8 @@
         protected Void doInBackground(Void... voids) {
             // The history snapshot is taken when the task runs, so it holds what the tasks started
             // before this one saved.
-            history = new CopyOnWriteArrayList<>(dbUtility.getEventHistoryList(context));
-
-            historyMap = new HashMap<>(history.size());
+            List<Sync_RqProcessResponseModel.AppEventBean> history =
+                    new CopyOnWriteArrayList<>(dbUtility.getEventHistoryList(context));
 
             try {
                 new RemoveFromInboxThread(context, events).start();
@@ -77,25 +103,7 @@
 
             }
 
-            for (Sync_RqProcessResponseModel.AppEventBean event : history) {
-                historyMap.put(event.getId(),event);
-            }
-
-            //older versions of the given events already in the history are replaced by the new ones
-            Sync_RqProcessResponseModel.AppEventBean tempEvent;
-            for (Sync_RqProcessResponseModel.AppEventBean event : events) {
-                // Only events already in the history by id are collected for removal; new ids are
-                // simply appended.
-                tempEvent = historyMap.get(event.getId());
-                if (tempEvent != null) {
-                    eventTbRem.add(tempEvent);
-                }
-            }
-
-            // Example: history [A1, B] and batch [A2, C] give [B, A2, C]; batch events always go
-            // to the end.
-            history.removeAll(eventTbRem);
-            history.addAll(events);
+            mergeIntoHistory(history, events);
 
             dbUtility.setEventHistoryList(context, history);
 
